The per-unit total time screen lists each employee's hours for the selected job, but it never says how many hours the job has taken altogether. A supervisor has to scroll through the rows and add them up by hand, and because each row is rounded to two decimals, the hand-made sum can be slightly off. Please show the combined hours of all listed employees as a last line of the list, reading "Total hours: 10.75" for example. It should refresh whenever the list does, and should not appear when no employees are listed. The individual rows should keep reading as they do now.

The list answers how long each person has worked, and nothing answers how long the job has taken. The adapter's row code asks the listener for one employee's periods, sums the spans from time-in to time-out in milliseconds, divides by MILLIS_IN_ONE_HOUR and formats the result with the "0.00" pattern. That sum lives in local variables while a single row is bound, so it is gone as soon as the row is drawn. There is no place where the hours of several employees meet.

It would be tempting to add up totals inside getView, since the figure is already there. That cannot work reliably: a ListView binds only the rows it needs to draw, and may bind the same one again when it scrolls. A running total kept there would miss employees further down and count others twice. The total has to come from the whole employees list, separately from row binding.

The natural moment is the end of onResume. There the shared list is cleared, refilled from the listener and sorted, and then the adapter is notified. Computing the total right after that notification means it always describes the same employees as the rows. Changing the job probably reloads through this same method, which is worth confirming, but if it does, the total follows the job without any extra wiring.

To avoid two versions of the arithmetic, I take the summing and the formatting out of getView and make them two private methods on the fragment. One returns the elapsed milliseconds for an employee, the other turns milliseconds into the two-decimal text. The row calls both in one expression, and the total sums the first over all employees before calling the second once. The calls to DateUtils.dateDiff, the float division and the pattern stay as they are, so a row's text does not change.

Adding milliseconds first and rounding last matters. Take three employees with 20 minutes each. Each has 1,200,000 milliseconds, and assuming MILLIS_IN_ONE_HOUR is 3,600,000 as its name says, each row shows "0.33" today, with nothing underneath. Someone adding the rows gets 0.99. With the new code the rows still show "0.33", and the line below them reads "Total hours: 1.00", which is the true figure. Summing the formatted values would have been simpler to reach but would repeat the hand-made error.

A more ordinary case: one employee works 08:00 to 12:00 and 13:00 to 17:30, another works a single period of two and a quarter hours. The rows read "8.50" and "2.25" both before and after. Today the reader has to work out the rest; afterwards the last line reads "Total hours: 10.75". An employee with no periods contributes 0 milliseconds, so that row still shows "0.00" and leaves the total alone.

For where to put it, I choose a ListView footer over a new view in the fragment's layout. The footer can be inflated from the platform's simple_list_item_1, whose root is a TextView, so no layout resource has to change. It also behaves well with the empty view set just after the adapter: the list decides whether it is empty from the wrapped adapter, not from its footers, so with no employees the empty view takes over and the footer disappears along with the list. I add it before setAdapter because older Android versions insist on that order, and I pass false for selectable because the line is not an entry one can pick.

A footer makes the ListView wrap the adapter it is given. That is harmless for the refresh, because the fragment notifies its own perUnitServiceTimeListAdapter reference and the wrapper passes observers through to it. The footer field is assigned every time the view is created, and onResume comes after onCreateView in the fragment lifecycle, so the field is set before the total is written. If the view is rebuilt, the field simply points at the new footer.

The one cost is that each reload now asks the listener for every listed employee's periods, where before only bound rows did so. For the staff of one shift that is probably trivial, though it is worth checking that the host's lookup is a plain read. If a period is still open with no time-out, the total treats it exactly as the row does, since both go through the same method. ShiftNavigationActivity implements the listener and builds the fragment through newInstance with the employees, the shift id and the jobs; neither the interface nor that factory changes, so it needs no adjustment.

A test with a fake listener should pin down the 20-minute case, since it separates summing before rounding from summing after, and the mixed case for plain addition. It should also check that a reload with different periods replaces the old total instead of adding to it, that an employee without periods changes nothing, that an empty employee list shows the empty view and no total, and that more employees than fit on the screen are all counted.

@@ -65,6 +65,10 @@
     private List<Employee> availableShiftEmployees;
     private PerUnitServiceTotalTimeFragmentListener listener;
     private ListView employeeList;
+    /**
+     * The last line of the list; shows the combined hours of all listed employees.
+     */
+    private TextView totalHoursFooter;
     private View addEmployee;
     private Service service;
     private long shiftSessionId;
@@ -101,6 +105,10 @@
         // getEmployees refills the shared list from the host, and the adapter wraps that same
         // list.
         perUnitServiceTimeListAdapter = new PerUnitServiceTimeListAdapter(this.getActivity(), getEmployees());
+        // As a list footer the total is hidden together with the list when there are no employees.
+        // Older Android versions require footers to be added before the adapter is set.
+        totalHoursFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, employeeList, false);
+        employeeList.addFooterView(totalHoursFooter, null, false);
         employeeList.setAdapter(perUnitServiceTimeListAdapter);
         employeeList.setEmptyView(rootView.findViewById(R.id.per_unit_service_timesheet_empty));
 
@@ -152,6 +160,7 @@
         employees.addAll(listener.getEmployeesWithServiceCenterTime());
         Collections.sort(employees);
         perUnitServiceTimeListAdapter.notifyDataSetChanged();
+        updateTotalHours();
     }
 
     @Override
@@ -265,6 +274,39 @@
         listener.loadPerUnitEnterTimeFragment(employee);
     }
 
+    /**
+     * Sums every period's time-in to time-out span in milliseconds. With no periods the sum is 0.
+     */
+    private long getElapsedMillisForEmployee(Employee employee) {
+        long elapsedMillis = 0;
+        for (DistributionCenter.ServiceTimePeriod period : listener.getServiceTimePeriodsForEmployee(employee)) {
+            elapsedMillis += DateUtils.dateDiff(period.getTimeIn(), period.getTimeOut(), TimeUnit.MILLISECONDS);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Converts milliseconds to hours. The "0.00" pattern always shows two decimals: 1.5 becomes
+     * "1.50" and 2.25 becomes "2.25".
+     */
+    private String formatHours(long elapsedMillis) {
+        float hours = (float) elapsedMillis / DateUtils.MILLIS_IN_ONE_HOUR;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(hours);
+    }
+
+    /**
+     * Adds up milliseconds and rounds only once at the end, so the total can differ slightly from
+     * the sum of the rounded rows: three rows of "0.33" (20 minutes each) give "1.00".
+     */
+    private void updateTotalHours() {
+        long totalMillis = 0;
+        for (Employee employee : employees) {
+            totalMillis += getElapsedMillisForEmployee(employee);
+        }
+        totalHoursFooter.setText("Total hours: " + formatHours(totalMillis));
+    }
+
     public interface PerUnitServiceTotalTimeFragmentListener {
         void loadPerUnitEnterTimeFragment(Employee e);
         List<Employee> getEmployeesWithServiceCenterTime();
@@ -306,19 +348,8 @@
                 convertView = inflater.inflate(R.layout.per_unit_time_row_item, parent, false);
             }
 
-            ArrayList<DistributionCenter.ServiceTimePeriod> periods = listener.getServiceTimePeriodsForEmployee(employee);
-
-            // Sums every period's time-in to time-out span in milliseconds, then converts the
-            // total to hours. With no periods the total is 0 and the row shows "0.00".
-            long elapsedMillis = 0;
-            for (DistributionCenter.ServiceTimePeriod period : periods) {
-                elapsedMillis += DateUtils.dateDiff(period.getTimeIn(), period.getTimeOut(), TimeUnit.MILLISECONDS);
-            }
-            float hours = (float) elapsedMillis / DateUtils.MILLIS_IN_ONE_HOUR;
-            // The "0.00" pattern always shows two decimals: 1.5 becomes "1.50" and 2.25 becomes
-            // "2.25".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String totalTime = df.format(hours);
+            // With no periods the row shows "0.00".
+            String totalTime = formatHours(getElapsedMillisForEmployee(employee));
 
             TextView name = (TextView) convertView.findViewById(R.id.employee_name);
             TextView total_time = (TextView) convertView.findViewById(R.id.total_hours);
